The four margin properties, marginTop, marginBottom, marginLeft and marginRight, each carry their own copy of the same check for an unset value and the same default of 16. Anyone changing that default or that rule has to repeat it four times, and one missed side would give an uneven preview. The rule should be stated once, with every margin still reading exactly as it does today.

Each of the four margin getters has the same body. It tests whether field is below 0, returns 16.toDp(activity).toInt() if so, and otherwise returns field. Only the property name differs from one to the next. The rule is really one rule about margins, but the code states it four times, so nothing keeps the sides in step when someone edits one of them. A changed default in marginLeft alone would compile cleanly and shift only that side.

I want a single private function that takes the stored Int and returns the margin to use, with each getter reduced to a call that passes its own field. The backing field is only accessible inside the property's accessor, so passing it as an argument is the simplest way to share the logic. A property delegate would also remove the repetition, but it adds an object per margin and more machinery than one comparison deserves. Converting the default once and storing it would be shorter still, but it would change when toDp runs: today the conversion happens on each read of an unset margin, and I want to keep that.

The boundary is the detail to get right. The comparison is strictly less than 0, so 0 is a real margin and must come back as 0. With marginTop set to 0, the present getter skips the branch and returns 0, and the shared function does the same because 0 < 0 is false. With marginLeft set to -5, the present getter returns 16.toDp(activity).toInt(), and the shared function returns that same expression. An untouched margin holds -1 and takes the same path as -5. A positive value such as 24 is returned as it is in both versions.

Callers should notice nothing. The property names, the Int type, the initial value of -1 and the implicit setters all stay, so both Kotlin and Java code that reads or assigns a margin keeps working. The new function is private and adds nothing to the public surface. The order of work inside a read is also unchanged: the conversion still runs only when the value is negative, and the result is still truncated by toInt(). The comment above marginTop, which says that any negative value reads as the converted 16, remains true, so it needs no rewording.

A test should pin down all four properties rather than just one, because the remaining risk is a getter that passes the wrong value or is left out. For each side it should check that an untouched margin and a margin of -5 both equal 16.toDp(activity).toInt(), that 0 reads as 0, and that 24 reads as 24. Giving the four sides different positive values in one instance would also confirm that each getter still reads its own field.

@@ -56,33 +56,13 @@
      * 16.toDp(activity) truncated to Int.
      */
     var marginTop: Int = -1
-        get() {
-            if (field < 0) {
-                return 16.toDp(activity).toInt()
-            }
-            return field
-        }
+        get() = marginOrDefault(field)
     var marginBottom: Int = -1
-        get() {
-            if (field < 0) {
-                return 16.toDp(activity).toInt()
-            }
-            return field
-        }
+        get() = marginOrDefault(field)
     var marginLeft: Int = -1
-        get() {
-            if (field < 0) {
-                return 16.toDp(activity).toInt()
-            }
-            return field
-        }
+        get() = marginOrDefault(field)
     var marginRight: Int = -1
-        get() {
-            if (field < 0) {
-                return 16.toDp(activity).toInt()
-            }
-            return field
-        }
+        get() = marginOrDefault(field)
 
     /**
      * Unlike the Int fields, the toDp result is returned as a Float without truncation.
@@ -114,4 +94,14 @@
     var enabledSwipeOut: Boolean = true
     var isMuted: Boolean = true
     var useCustomAction: Boolean = false
+
+    /**
+     * Shared by all four margins: a negative value is unset and gives the default margin.
+     */
+    private fun marginOrDefault(margin: Int): Int {
+        if (margin < 0) {
+            return 16.toDp(activity).toInt()
+        }
+        return margin
+    }
 }
